Nothing happens when a song plays to its end. The service keeps the finished player loaded and both flags still say the song is playing. The notification keeps offering Pause, and the next song never starts, so the player stops after every track.

Playback should continue on its own, following a play mode shared like the other static state:
- in order, stopping after the last song;
- looping the whole list;
- repeating the current song;
- shuffling.

When nothing more is to play, the state and the notification should show that playback has ended. A song that fails mid-way should not leave stale state either.

`playMusic` builds a fresh `MediaPlayer` and sets only an `OnPreparedListener` before it prepares and starts the song. Nothing listens for the end of playback. When the track finishes, the player is left in its completed state and `mediaPlayer` still points at it. `isPlaying` stays true and `isPaused` stays false. The notification built by `showNotification` still carries the Pause label, because that label is chosen from `isPaused` alone. Nothing starts the next song. The screen is not told anything either, because the "com.music.exist" broadcast is only sent from `togglePlay`.

There is a second, quieter consequence. `togglePlay` checks `mediaPlayer == null || !isPlaying` to decide whether to start a song. After a natural end neither is true, so the first tap on Play goes to the pause branch. It pauses a player that has already finished and flips `isPaused`. The user has to tap twice to hear anything, and even then the same finished player is restarted rather than the next song.

I want the end of a song handled inside the service itself, because only the service owns the player. The receiver handles next and previous by moving `currentIndex` and calling `stopMusic` and `playMusic`, so the same two calls are the natural way to advance. I register an `OnCompletionListener` on each new player in `playMusic`. It hands off to a package-private `onSongCompleted`, which sits beside `stopMusic` and `togglePlay` so tests can call it directly.

How to continue depends on a mode, so I add four public constants and a public static `playMode`, defaulting to the in-order mode. It is static for the same reason `currentIndex` and `musicList` are: the player screen and the library already reach into the service through static fields, and the screen will want to set the mode without binding. Any value outside the four constants falls to the `default` branch, which is the in-order behaviour. A bad write from elsewhere therefore cannot produce a wild index.

Repeat-one is the only mode that does not leave the current player. I considered `setLooping` in `playMusic`, but that fixes the choice at load time: switching the mode mid-song would have no effect until the next song. Deciding at completion time respects whatever `playMode` says when the song ends. A completed `MediaPlayer` may be started again without preparing. So for that mode I call `seekTo(0)` and `start()` on the same player and return. The flags, the notification and the current index all stay as they are.

For the other modes I capture the list size and call `stopMusic`, which releases the finished player and clears both flags. Then I ask a private `nextIndex` for the following position and call `playMusic`. If a path is unreadable, `playMusic` already falls into its catch, calls `stopMusic` and leaves `isPlaying` false. I retry with the next index, but at most as many times as the list has songs. That way a list made entirely of broken paths ends playback instead of looping through it forever. When `nextIndex` returns -1, the loop stops at once.

`nextIndex` reads `currentIndex` defensively, because `MusicLibClickListener` can replace `musicList` and `currentIndex` while a song plays:
- In order: the next position is `currentIndex + 1`, or 0 when the index is negative, and -1 once that passes the end.
- Looping the list: the same arithmetic, but it wraps to 0 instead of giving -1.
- Shuffle: a one-song list returns 0, and an out-of-range current index draws from the whole list. Otherwise it draws from the other `count - 1` positions and shifts draws at or above the current one up by one, so the finished song is never chosen again right away.

The random source is a single `java.util.Random` field, which needs a new import.

After the attempt, a small `finishAdvance` settles the outward state. If something started, `playMusic` has already called `showNotification`, and the notification shows the new title. If nothing started, `showNotification` returned early because `isPlaying` is false, and notification 0 would still show the finished song with Pause. So in that case I cancel it, the same way `onDestroy` does. Either way, if `MusicMain.isForeground` is set, I send "com.music.exist", mirroring `togglePlay`, so a visible screen refreshes its title and button.

Errors need a thought as well. When a `MediaPlayer` has no error listener, or its listener returns false, an error during playback is reported as a completion. With auto-advance, a song that fails mid-way would then be treated as finished. In repeat-one mode it would be seeked and restarted into the same failure again and again. I therefore register an `OnErrorListener` that calls `onSongFailed` and returns true, which suppresses the completion callback. `onSongFailed` stops the music and runs `finishAdvance`. The state ends cleanly with no notification, and the user decides what to do next. I prefer stopping to skipping here, because a mid-song error may just as well affect the next file.

Both callbacks first check that the player they report on is still `mediaPlayer`. The receiver's next and previous paths call `stopMusic`, which releases the old player before `playMusic` builds a new one. A callback already on its way from the old player must not advance the list a second time. `onSongCompleted` also returns when `isPlaying` is false, for the same reason.

Some examples with a three-song list where the song at index 2 ends:
- Today: `mediaPlayer` stays set, `isPlaying` true, `isPaused` false, the notification says Pause and nothing plays.
- In order: `nextIndex` gives -1. The player is released, both flags are false and notification 0 is cancelled. A later toggle finds `mediaPlayer` null and plays index 2 from the start.
- Looping the list: index 0 starts and the notification shows its title.
- Shuffle from index 1: a draw of 1 from `nextInt(2)` becomes 2, and a draw of 0 stays 0.

The comments need to follow the behaviour:
- The header comment about the split state should mention that `playMode` decides what follows a finished song.
- The class comment should say the service moves on by itself.
- The `togglePlay` comment's example about a null `mediaPlayer` now also covers the end of the list in order mode, so I extend it.

The existing comment in `playMusic` about the catch branch stays true: a failed load still leaves `showNotification` doing nothing. That is exactly why `finishAdvance` has to cancel the notification.

I leave the `ACTION_*` constants, the receiver's handling, the notification buttons and the time handler alone. `stopMusic` still removes messages with what 1. The `PreparedListener` set on the new player probably restarts the elapsed-time updates as it does for a manual next, but that still has to be checked. Existing callers compile unchanged, and `togglePlay` keeps its behaviour while a song is loaded.

Tests should pin down each mode's choice of the next song, both in the middle of the list and at its end. In-order at the last song should leave `isPlaying` and `isPaused` false. Repeat-one should keep `currentIndex` and the same player. Shuffle should never repeat the current index in a multi-song list. A list of unreadable paths should end after one pass instead of spinning. A callback from a released player should change nothing.

@@ -4,7 +4,8 @@
  * CurrentTimeHandler live in the instance. onCreate registers MusicActionReceiver for the ACTION_*
  * and other broadcasts, and onDestroy unregisters it, stops playback and removes the notification.
  * playMusic, stopMusic and togglePlay keep the two flags consistent, and each change of state
- * rebuilds notification 0 with previous, play/pause, next and close buttons.
+ * rebuilds notification 0 with previous, play/pause, next and close buttons. When a song ends,
+ * playMode decides whether the same song, the next one, a random one or none plays next.
  */
 package com.ixdevia.iwan2.module.music;
 
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays musicList with MediaPlayer. The screen, the notification's buttons and the band drive it
  * through the ACTION_* broadcasts, which MusicActionReceiver handles. Starting the service with
  * ACTION_PLAY toggles play and pause; the extra "restart" first stops the current song, so the
- * song at currentIndex plays from its start.
+ * song at currentIndex plays from its start. When a song plays to its end, the service moves on
+ * by itself according to playMode.
  */
 public class MusicService extends Service {
 
@@ -41,6 +44,15 @@
 	public static final String ACTION_EXIT = "com.ixdevia.iwan2.music.EXIT";
 	public static final String ACTION_RESUME = "com.ixdevia.iwan2.music.RESUME";
 
+	/** Plays the list once in order and stops after the last song. */
+	public static final int PLAY_MODE_ORDER = 0;
+	/** Plays the list in order and starts again from the first song after the last. */
+	public static final int PLAY_MODE_REPEAT_ALL = 1;
+	/** Plays the current song again each time it ends. */
+	public static final int PLAY_MODE_REPEAT_ONE = 2;
+	/** Picks a random other song each time one ends. */
+	public static final int PLAY_MODE_SHUFFLE = 3;
+
 	/** A song is loaded; it may be paused. */
 	public static boolean isPlaying = false;
 	/** The user paused the loaded song. */
@@ -51,6 +63,11 @@
 	public static int currentIndex = 0;
 	public static List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 	/**
+	 * What happens when a song plays to its end; one of the PLAY_MODE_* values, and any other
+	 * value acts as PLAY_MODE_ORDER. Static like currentIndex, so the player screen can set it.
+	 */
+	public static int playMode = PLAY_MODE_ORDER;
+	/**
 	 * Static and set in onCreate; showNotification and onDestroy rely on it being set.
 	 */
 	static NotificationManager notificationManager;
@@ -66,6 +83,7 @@
 	 */
 	Handler currentTimeHandler = new CurrentTimeHandler(this);
 	private MusicActionReceiver actionReceiver;
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate() {
@@ -123,6 +141,21 @@
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onSongCompleted(mp);
+				}
+			});
+			// Returning true keeps MediaPlayer from also reporting a completion, so a song that
+			// fails mid-way is neither repeated nor skipped past on its own.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onSongFailed(mp);
+					return true;
+				}
+			});
 			mediaPlayer.setDataSource(musicList.get(currentIndex).getPath());
 			// prepare() is synchronous, so calling start() right after it is valid; any failure,
 			// such as an unreadable path, falls to the catch.
@@ -151,11 +184,86 @@
 	}
 
 	/**
+	 * Called when the loaded song plays to its end, and moves on according to playMode.
+	 */
+	void onSongCompleted(MediaPlayer player) {
+		// A callback from a player that stopMusic already released is ignored.
+		if (player != mediaPlayer || !isPlaying)
+			return;
+		if (playMode == PLAY_MODE_REPEAT_ONE) {
+			// A completed player may be started again without preparing; the flags and the
+			// notification already describe this song.
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			return;
+		}
+		int count = musicList.size();
+		stopMusic();
+		// Each song of the list is tried at most once, so a list of unreadable paths ends
+		// playback instead of looping.
+		for (int tries = 0; tries < count; tries++) {
+			int next = nextIndex(count);
+			if (next < 0)
+				break;
+			currentIndex = next;
+			playMusic();
+			if (isPlaying)
+				break;
+		}
+		finishAdvance();
+	}
+
+	/**
+	 * Called when the loaded song fails during playback; playback stops.
+	 */
+	void onSongFailed(MediaPlayer player) {
+		if (player != mediaPlayer)
+			return;
+		stopMusic();
+		finishAdvance();
+	}
+
+	/**
+	 * Index of the song to play after the one at currentIndex, or -1 when playMode ends playback
+	 * there.
+	 */
+	private int nextIndex(int count) {
+		if (count <= 0)
+			return -1;
+		int after = currentIndex < 0 ? 0 : currentIndex + 1;
+		switch (playMode) {
+		case PLAY_MODE_REPEAT_ALL:
+			return after < count ? after : 0;
+		case PLAY_MODE_SHUFFLE:
+			if (count == 1)
+				return 0;
+			if (currentIndex < 0 || currentIndex >= count)
+				return random.nextInt(count);
+			// Draws from the other count - 1 songs, so the finished song is never picked again
+			// right away.
+			int other = random.nextInt(count - 1);
+			return other >= currentIndex ? other + 1 : other;
+		default:
+			return after < count ? after : -1;
+		}
+	}
+
+	private void finishAdvance() {
+		// When nothing could be started, showNotification did nothing and the notification of the
+		// finished song would still offer Pause, so it is removed.
+		if (!isPlaying)
+			notificationManager.cancel(0);
+		if (MusicMain.isForeground)
+			sendBroadcast(new Intent("com.music.exist"));
+	}
+
+	/**
 	 * Pauses or resumes the loaded song, or plays the one at currentIndex when none is loaded.
 	 */
 	void togglePlay() {
 		// For example, after stopMusic mediaPlayer is null, so a toggle starts the current song, a
-		// second toggle pauses it, and a third resumes from the same spot.
+		// second toggle pauses it, and a third resumes from the same spot. The same holds after
+		// the last song ends in PLAY_MODE_ORDER, which also runs stopMusic.
 		if (mediaPlayer == null || !isPlaying) {
 			playMusic();
 		} else if (isPaused) {
